Callers that want to move bytes into a segment cannot ask beforehand how many it will accept. They only find out when the move fails, and the answer depends on whether the segment is shared. Let them query that amount, without changing which moves succeed.

When a move would run past the end of the sink, writeTo decides whether it fits through two separate tests that end the same way, in ErrorHelper.fail() and a return. A shared sink fails at once; an unshared one fails only if its unread bytes plus byteCount exceed SIZE. That is the right rule, but it is spelled out only as failure conditions, so a caller who wants to merge segments has to repeat it. TimeoutSource already computes 8192 - segment.limit by hand for its reads, which shows the arithmetic leaking out.

I want the segment itself to answer the question, through writableByteCount(), and writeTo to rely on that answer, so the two cannot drift apart. The room is SIZE minus limit, plus pos when the array is not shared, since only then can the consumed front be reclaimed. A segment that does not own its array, such as the one sharedCopy returns, reports 0; writeTo probably refuses such a sink outright, so 0 is the honest figure. Exposing just the space after limit would be simpler, but it would understate what an unshared sink takes.

Take the example in the comment: pos 200, limit 8100, byteCount 200. The sum 8300 is over 8192, and today an unshared sink passes because 8300 - 200 is 8100. With the new method the room is 8192 - 8100 + 200, or 292, so 200 still passes. If the sink is shared, it fails today on the shared flag; the new room is 92, and 200 still fails.

I keep the outer comparison, so moves that fit after limit never reach the new test. One trap is that the figure for an unshared segment can include space before pos, which code filling data directly must not count on, so the Javadoc has to say so. Tests should pin 292 and 92 for that example, 0 for a shared copy, 8192 for a fresh segment, and that moving exactly the reported count succeeds while one more fails.

@@ -76,6 +76,19 @@
   }
 
   /**
+   * Returns the largest byte count that {@link #writeTo} can move into this segment. For an unshared
+   * segment this includes the space before {@code pos}, which is reclaimed by compaction. Code that
+   * fills {@code data} directly can only use the space after {@code limit}.
+   */
+  public final int writableByteCount() {
+    if (!this.owner) {
+      return 0;
+    }
+    // The space before pos can only be reclaimed when nobody else reads the array.
+    return SIZE - this.limit + (this.shared ? 0 : this.pos);
+  }
+
+  /**
    * Moves {@code byteCount} bytes from this segment's data to {@code sink}.
    */
   public final void writeTo(Segment sink, int byteCount) {
@@ -86,11 +99,7 @@
       // 8100.
       if (sink.limit + byteCount > SIZE) {
         // Not enough room after limit: move the unread bytes to the front of the sink.
-        if (sink.shared) {
-          ErrorHelper.fail();
-          return;
-        }
-        if ((sink.limit + byteCount) - sink.pos > SIZE) {
+        if (byteCount > sink.writableByteCount()) {
           ErrorHelper.fail();
           return;
         }
